The checked count in the go-green option list cannot be trusted. It depends on which checkbox happens to be reused for which option, so scrolling or refreshing the list can leave it too high or too low. A reused row can also keep its selected look after its box is cleared, and an enabled option that lands on an already checked box is never reported. The count should always equal the enabled options in the list, including rows not yet shown. Every displayed option flagged 1 or 2 should be reported once each time its row is bound.

I start from what `selectedCount` means today. It goes up by one or down by one inside `onCheckedChanged`, and that method runs whenever a box changes state while the row's listener is attached. Binding attaches the listener before it calls `setChecked`, so drawing a row can move the count just as a tap can. The number therefore records box transitions, which is a different thing from how many options are enabled.

The transitions do not balance. When a recycled box is checked and the incoming option's flag is not 1, binding clears the box with the listener set to null, so nothing is subtracted. When the incoming option has flag 1 and the box is unchecked, binding adds one, even if that same option was already counted on another holder. Refiltering leaves the old number in place too, since `filterVisibleOptions` only rebuilds the list.

A small example shows the drift. Take option A with flag 1 and option B with flag 2, on two fresh unchecked boxes. Binding A fires the callback and the count becomes 1; B adds nothing. Now `updateOptions` runs with the same list and the two holders swap places. A lands on B's unchecked box, the callback fires and the count becomes 2. B lands on A's checked box, which is cleared silently, so the count stays 2. One option is enabled and the adapter says two.

The same swap exposes a second fault. The row view's selected state is only written in `onCheckedChanged`, and the silent clear bypasses that method. B's row, which used to be A's, ends up with an unchecked box on a view that is still selected. If the row layout draws anything from the selected state, which I would have to check, B looks chosen when it is not.

The third fault is a missed report. Let A and B both have flag 1, and let B be bound to the box A used, still checked. `setChecked(true)` changes nothing, so no callback runs: the count stays 1 and the listener never hears about B from that bind. Flag 2 has no such gap, because binding calls the listener for it directly. Whether an enabled option is reported should not hang on the history of a view.

All three come from letting the widget's change event do the work of the model. The enable flag on the option already holds the answer, so I make it the only source. The count becomes a recount of flags equal to 1 over the filtered list, the box and the row's selected state are both painted from the flag, and the listener call during binding is made explicitly instead of as a side effect of painting.

I consider keeping the increments and patching the holes, for instance subtracting when a recycled box is cleared and resetting to zero on a refilter. That still fails when an enabled option scrolls off and comes back on a different holder, because the adapter would need to remember which options it has already counted. A recount needs no memory and is a plain loop. It runs on each bind as well, so a full redraw costs a pass over the list per row, which is fine for what is probably a short list of options.

Recounting at bind time matters because the option objects are shared. The list is rebuilt, but it holds the same instances that were passed in, so outside code can write a flag and ask for a redraw. Counting only on refilter and on a tap would leave the number behind in that case. With the recount placed before the listener call, whoever reads the count from inside the callback gets a figure that matches the flags at that moment.

One visible consequence is that the count covers rows that have not been drawn. With ten visible options all flagged 1 and room for four rows, today's count is 4 after the first layout, assuming only those four are bound. Under the new rule it is 10 as soon as the list is filtered, before any row exists. I think that is the only meaning that is stable under scrolling. With the constructor that takes only a listener, the field keeps its initial 0 until `updateOptions` supplies a list.

The other visible consequence is in the reports. An option with flag 1 is now reported on every bind, where before it was reported only if the box was unchecked beforehand. Flag 2 already behaves that way, and any other flag stays unchecked and silent. `CheckOutFragment` passes itself as the listener, and `OptionalGoGreenViewHolder` passes one along and then calls `updateOptions`. A listener that answers each report by refreshing the list would keep itself busy, so I should confirm neither does that; it would already be a problem for flag 2.

For painting, I put the sequence of detaching the listener, setting the box and setting the row's selected state into one small method on the view holder. That order is what makes binding silent, and keeping it together means the box and the row cannot fall out of step. Binding then attaches the new lambda, which replaces the one captured for the previous option. `onCheckedChanged` keeps its public signature and its duties for a tap: update the row, write 1 or 2, refresh the count, notify once. The flag has to be written before the recount, otherwise the number would trail by one tap.

The public surface stays compatible. `options`, `listener` and `selectedCount` remain public with their types, and both construction styles keep working. I name the flag values 1 and 2 as private constants, because they are now compared and written in several places. The comments that describe counting during binding need to change with the behaviour, including the class header, which speaks of a running count.

Tests should pin the cases that used to depend on recycling. Binding A with flag 1 and B with flag 2, then binding them again on swapped holders, must leave the count at 1 and B's row unselected. Binding an enabled option to an already checked box must call the listener exactly once. A list with flags 1, 2, 0 and 1 must give a count of 2 right after construction, if all four are visible. Unchecking one enabled box must write 2, drop the count to 1 and notify once, and a second `updateOptions` with the same list must leave that count alone.

@@ -1,10 +1,11 @@
 /*
- * Lists the visible go-green options as checkboxes and keeps each option's enable flag and a
- * running checked count in step with the boxes. filterVisibleOptions copies only options whose
- * visible flag is 1 into a new list, and updateOptions refilters and redraws every row. Binding
- * labels each box in the stored language, restores its checked state from the option, and notifies
- * the shared listener. User toggles write 1 or 2 back into the same option objects the caller
- * passed in.
+ * Lists the visible go-green options as checkboxes. The enable flag of each option is the only
+ * record of what is chosen: the boxes, the selected state of the rows and the checked count are
+ * all derived from it. filterVisibleOptions copies only options whose visible flag is 1 into a new
+ * list and recounts, and updateOptions refilters and redraws every row. Binding labels each box in
+ * the stored language, shows the option's state without writing to it, and reports options flagged
+ * 1 or 2 to the shared listener. User toggles write 1 or 2 back into the same option objects the
+ * caller passed in.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -28,11 +29,15 @@
 
 public class GoGreenItemAdapter extends RecyclerView.Adapter<GoGreenItemAdapter.GoGreenItemViewHolder> {
 
+    // Values of an option's enable flag. Any other value leaves the box unchecked and unreported.
+    private static final int ENABLE_ON = 1;
+    private static final int ENABLE_OFF = 2;
+
     public List<GoGreenOptions> options;
     public OptionalGoGreenViewHolder.OnOptionSelectedListener listener;
     /**
-     * Rises on each check and falls on each uncheck that onCheckedChanged sees, including those
-     * caused during binding.
+     * Number of options in the list whose enable flag is 1, whether or not their rows have been
+     * bound. Recounted from the flags on every refilter, bind and user toggle.
      */
     public int selectedCount = 0;
 
@@ -59,6 +64,19 @@
                 }
             }
         }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Recounts the enabled options from their flags, so that the count does not depend on which
+     * rows were bound or recycled.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (GoGreenOptions option : options) {
+            if (option.isENABLE() == ENABLE_ON) count++;
+        }
+        selectedCount = count;
     }
 
     public static class GoGreenItemViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +87,16 @@
         public GoGreenItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given state on both the box and the row view. The box is left without a
+         * listener, so a holder recycled from another option cannot call back for that option.
+         */
+        void showChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            itemView.setSelected(checked);
         }
     }
 
@@ -89,36 +117,35 @@
             holder.checkBox.setText(option.getName_ar());
         }
 
-        // A recycled box for an option that is not enabled is cleared first with no listener set.
-        // The listener is then set before setChecked. This replaces a recycled holder's old
-        // listener, and lets a real state change below update the count and notify.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        if (option.isENABLE() != 1) holder.checkBox.setChecked(false);
+        // Binding only shows what the option holds. The new listener is set after the box, so
+        // drawing a row never passes for a user toggle.
+        boolean enabled = option.isENABLE() == ENABLE_ON;
+        holder.showChecked(enabled);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(holder, option, position, buttonView, isChecked));
 
-        // Worked cases: flag 1 on an unchecked box fires onCheckedChanged, which counts the box
-        // and notifies. Flag 1 on a recycled box that is already checked fires nothing. Flag 2
-        // leaves the box unchecked with no callback, so the next line notifies instead. Any other
-        // flag stays unchecked and silent.
-        holder.checkBox.setChecked(option.isENABLE() == 1);
+        // The option objects are shared with the caller, who may have written a flag since the
+        // last count.
+        refreshSelectedCount();
 
-        if (option.isENABLE() == 2) listener.onOptionSelected(position, option);
+        // Worked cases: flags 1 and 2 are reported once per bind, whatever state a recycled box
+        // was in. Any other flag stays unchecked and silent.
+        if (enabled || option.isENABLE() == ENABLE_OFF) listener.onOptionSelected(position, option);
     }
 
     public final void onCheckedChanged(GoGreenItemViewHolder holder, GoGreenOptions option, int position, CompoundButton buttonView, boolean isChecked) {
         // Keeps the row view's selected state equal to the box.
         holder.itemView.setSelected(isChecked);
-        if (isChecked) selectedCount++;
-        else selectedCount--;
 
-        // 1 marks an enabled option, 2 a disabled one
-        option.setENABLE(isChecked ? 1 : 2);
-        // Reports every change, including the one that setChecked causes during binding.
+        // The flag is written first, because the count is taken from the flags.
+        option.setENABLE(isChecked ? ENABLE_ON : ENABLE_OFF);
+        refreshSelectedCount();
+        // Reports the toggle. Binding does not come through here; it reports on its own.
         listener.onOptionSelected(position, option);
     }
 
     /**
-     * Refilters into a new list and redraws every row.
+     * Refilters into a new list and redraws every row. The checked count already covers the new
+     * list when this returns, before any row is bound again.
      */
     public void updateOptions(List<GoGreenOptions> options) {
         GoGreenItemAdapter.this.filterVisibleOptions(options);
